The episode list in the player shows every row the same way. Once an episode is playing, nothing in the list shows which one it is. A viewer who opens the list again has to remember which episode they picked. The player also has no way to point at an episode it started by itself. The list should mark the row of the episode now playing and move that mark when another row is tapped. The player should be able to set or clear the mark. Moving the mark must not reload the other covers.

Today onBindViewHolder does the same thing for every row. It loads the card image into episodeCover through Glide, fills titleText, episodeOverview and genreText, and attaches a click listener to episodeLayout. That listener hands the episode, the bound position and seasonId to player.playEpisode. Nothing in the adapter remembers which episode was last chosen, and nothing on a row changes once it is tapped. The list therefore cannot tell the viewer which episode is playing. It is the same list that the player fills when an episode is selected, so this is where that information belongs.

I want the adapter to hold one piece of state: the position of the row marked as current. It defaults to RecyclerView.NO_POSITION, meaning nothing is marked. A tap sets it to the tapped row. A public setter lets the player set it or clear it from outside, for example when it moves to the next episode without a tap. A getter lets the player read it back. This fits how the class already works, since items and seasonId are also assigned from outside after construction.

For the look I use two cues on views the binding already has. The row's episodeLayout gets setActivated(true), so a state-list background in the row layout can react to it. The layout probably still needs such a background for the state to show, and that has to be checked separately. The cover is also dimmed with setAlpha. This second cue works without any layout change and cannot clash with whatever styling the title uses. I considered making the title bold. Resetting the typeface on rows that are no longer current could wipe out a font set in the layout, so I leave the text views alone.

Rows are recycled, so the state has to be applied both ways on every bind. The current row gets activated and CURRENT_COVER_ALPHA. Every other row gets activated false and alpha 1f. Without the reset, a recycled holder that once showed the current row would keep its dimmed cover on an unrelated episode. I put this in one small helper, bindCurrentState, and call it at the end of the full bind.

Moving the mark needs to refresh exactly two rows: the old one and the new one. A plain notifyItemChanged would rebind both completely and start new Glide requests, and the covers would flash their placeholder. So I notify with a private payload object, PAYLOAD_CURRENT. I override the three-argument onBindViewHolder so that, when that payload is present, it applies only bindCurrentState and returns. When the payload list is empty, which is also the case when RecyclerView merges our notify with a full change, it falls through to the normal bind. The click listener captured during the last full bind stays on the row. That is correct, because a payload-only refresh means the row's position and episode have not changed.

The setter has to handle edge cases. Setting the position that is already current does nothing, so there are no redundant notifications. The previous and new positions are only notified when they lie between 0 and getItemCount() - 1. That covers NO_POSITION (-1), a null items list (count 0), and a position beyond the end of the list. An out-of-range position is still stored. If the list later grows and that row is bound, it shows as current, which matches what the player asked for.

Inside ViewHolder.onItemClick, the tapped position becomes current after playEpisode is called. The value is the same position argument that already goes to playEpisode, the one captured at bind time, so the mark and the player always agree on the row. The comment in the click lambda and the one in onItemClick both need a clause about this. The file header also needs a sentence about the marking, so that neither describes a tap as only forwarding to the player.

Take a list of three episodes where nothing is marked yet, and tap the row at position 1. Today that calls playEpisode(model, 1, seasonId) and the list looks exactly as before. With the new code the same call goes out. Then currentPosition becomes 1 and row 1 receives the payload: its layout is activated and its cover drawn at 0.5 alpha. Row 0 and row 2 are not touched and no cover is reloaded. If the row at position 2 is tapped next, row 1 goes back to activated false and alpha 1f, and row 2 takes the mark.

Now a case from the outside. The player calls setCurrentPosition(5) while items holds three episodes. currentPosition becomes 5, neither the old nor the new value is in range, and no notification is sent. Calling setCurrentPosition(RecyclerView.NO_POSITION) afterwards clears it, again without notifications. If a row had been marked, only that row would be refreshed back to normal.

Nothing a caller sees today changes. The constructor signature is the same, so the call that builds the adapter with tmdbId, nulls and the player still compiles and behaves the same. That caller builds a fresh adapter for each selection, so the mark starts cleared every time and does not outlive a list it no longer matches. The player's serverListAdapter field keeps its type. playEpisode still receives the same three arguments in the same order. The new state is private, and its only entry points are the setter and getter.

A test should pin down several things. After a tap on row 1, getCurrentPosition returns 1. Binding row 1 yields activated true and cover alpha 0.5, and binding any other row yields false and 1. Moving the mark sends payload notifications for exactly the old and new positions. Out-of-range and NO_POSITION values send none. A payload-only bind must also leave the Glide cover request and the text fields untouched.

@@ -2,6 +2,8 @@
  * Lists Episode rows with Glide-loaded card images, episode text, overview and folder name. A tap
  * passes the episode, the position its row was bound at, and the adapter's seasonId to the
  * player's playEpisode. Cover loading and row layout match the other player row adapters.
+ * The row of the episode now playing is marked as current: its layout is activated and its cover
+ * dimmed. A tap makes the tapped row current, and the player can move or clear the mark itself.
  */
 package app.player.adapter;
 
@@ -39,6 +41,19 @@
      * Read only when a row is tapped, so it may be set after the rows are bound.
      */
     public String seasonId;
+    /**
+     * Adapter position of the row marked as the episode now playing, or RecyclerView.NO_POSITION
+     * when no row is marked. Changed by taps and by setCurrentPosition.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that rebinds only the current-row marking, so covers are not loaded again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Cover alpha of the current row; every other row draws its cover fully opaque.
+     */
+    private static final float CURRENT_COVER_ALPHA = 0.5f;
     public String name = null;
     public String subtitle = null;
     public String imageUrl = null;
@@ -55,6 +70,31 @@
         this.videoUrl = null;
         this.listener = listener;
         this.player = player;
+    }
+
+    /**
+     * Marks the row at position as the episode now playing and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. A position outside the current items is kept,
+     * but no row is refreshed for it.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        final int previous = currentPosition;
+        currentPosition = position;
+        refreshCurrentState(previous);
+        refreshCurrentState(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void refreshCurrentState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     @NonNull
@@ -84,9 +124,28 @@
         holder.binding.episodeOverview.setText(model.overview + " -");
         holder.binding.genreText.setText(model.folderName);
         holder.binding.episodeLayout.setOnClickListener(v -> {
-            // The position passed on is the one captured when this row was last bound.
+            // The position passed on is the one captured when this row was last bound; it is
+            // also the row that becomes current.
             holder.onItemClick(model, context, position, v);
         });
+        bindCurrentState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PosterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            // Only the marking changed; the cover, texts and click listener stay as bound.
+            bindCurrentState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCurrentState(PosterAdapter.ViewHolder holder, int position) {
+        // Applied both ways on every bind, because recycled rows may still carry the mark.
+        final boolean current = position == currentPosition;
+        holder.binding.episodeLayout.setActivated(current);
+        holder.binding.episodeCover.setAlpha(current ? CURRENT_COVER_ALPHA : 1f);
     }
 
     @Override
@@ -102,8 +161,10 @@
         }
 
         public void onItemClick(Episode model, Context context, int position, View view) {
-            // seasonId is read at tap time, not at bind time.
+            // seasonId is read at tap time, not at bind time. The tapped row then becomes the
+            // current one.
             player.playEpisode(model, position, seasonId);
+            setCurrentPosition(position);
         }
     }
 }
